The wishlist control on the product page can be asked about another product while work for the previous one is still running. A late answer for the earlier product then lands on the new one, so the label is wrong and the next tap sends the wrong operation. Stopping the pending work in the middle of an update also leaves the control disabled. The control should reflect only the product it currently shows and stay hidden after a switch until that product's status is known. An add or remove already requested should still complete, but without its confirmation appearing over another product.

The view treats its product as fixed, yet checkWishlistStatus can be called again at any moment with a different id. The product page passes it the playback EAN of whatever product result it has, together with the session, so a second call with another id is probably an ordinary event. Each call overwrites productId and cloudSession and starts a fresh check, but nothing deals with work that is already under way for the previous id.

The first consequence is in the check. Assigning a new WishlistCheckTask to checkTask drops the only reference to the old one without cancelling it, and onPostExecute hands its result to setWishlistStatus unconditionally. Whichever check finishes last wins, whatever product it asked about. The same loss means cancelTasks can only reach the newest check, so an older one survives even that call.

Take two products, A1 on the wishlist and B2 not on it. The page checks A1, then B2 before the first answer is back. If B2 answers false and A1 answers true afterwards, the present code ends with productId at B2 and onWishlist at true. A tap then builds a toggle for B2 with !onWishlist, which is false, so the user who wants to add B2 sends a removal instead. With the new lines the A1 check is no longer checkTask when it returns, its answer is ignored, onWishlist stays false and the tap sends an addition.

The toggle has the same flaw. onWishListUpdated applies isAddOperation() to the view without asking which product the request was for. Adding A1 and moving to B2 before the update returns marks B2 as added. setWishlistStatus also feeds analytics, so the wrong value does not stop at the label. The task has to remember its own product, because the outer productId may have changed by the time it finishes.

The third problem is the enabled flag. onPreExecute disables the view and, in this class, only onWishListUpdated enables it again. cancelTasks cancels the toggle and clears the reference but leaves the flag alone. Tapping on A1 and then calling cancelTasks leaves isEnabled() at false, and a later checkWishlistStatus does not repair it, so the control looks normal and ignores taps. Under the new lines the same sequence empties the set of pending toggles and the view is enabled again.

I could patch each spot with another setEnabled(true), but the flag would still be a hand-kept copy of a fact that lives elsewhere. The view should be enabled exactly when the shown product has no unfinished toggle. So I derive it in one method, refreshEnabledState, and call that wherever the shown product or the pending toggles change: on a new check, when a toggle starts, when the shown product's toggle finishes, and in cancelTasks.

For the toggles, the simplest policy is to cancel whatever is pending when the product changes. I reject it because the user did ask for that addition, and today the request is left to run; interrupting it would quietly lose the tap or leave its fate unknown. A single reference is not enough either, since a tap on B2 would then have to cancel or forget A1's request. A map from product id to toggle keeps both alive and still lets cancelTasks reach every one of them.

The task enters itself in that map in onPreExecute rather than in onClick. WishlistToggleTask is a public class, so it is safer if any instance that is executed follows the same rule, whoever creates it. It also puts registering and disabling in one place. If an unfinished toggle for the same product is already registered, the newer one cancels it, which keeps the replacement rule that onClick has now. A tap still asks for the opposite of the last confirmed state.

When a toggle finishes it first confirms that it is still the registered one for its product, then removes its entry. If the view shows another product by then, it stops there: no state change, no analytics update, no dialog or toast. The confirmation is skipped because it would appear while another product is on screen and could easily be read as being about that one. Returning to the earlier product runs a new check, which should report the outcome.

A recheck of the same product needs a different treatment. The pending toggle stays registered, so the control stays disabled and the request is not disturbed. The order of answers still matters: a check may read the wishlist before the update reaches it and return afterwards. A successful toggle for the shown product therefore cancels the outstanding check, since the update is the newer fact. If the toggle does not succeed, the check is left alone and its answer still arrives.

Even with late answers ignored, the previous product's label would stay on screen until the new check returns, and a tap in that window would use the old onWishlist value. The view already starts out hidden, so hiding it again on a change of id fits. Comparing ids with Objects.equals means a recheck of the same product does not flicker. I leave visibility alone when EpdUtils.isEnabled() is true, because setWishlistStatus does not show the view in that mode and I do not want to hide something that nothing here brings back.

For the checks I cancel the old one and also compare identity in onPostExecute. Cancelling saves needless work, while the comparison guarantees the result whatever the base task does with a cancelled run. Clearing checkTask once its answer is accepted means the field only ever refers to an unfinished check. All of this state is touched from view calls and task callbacks, which should all run on the main thread, so a plain HashMap is enough.

One limit remains. How a failed update is reported is decided in WishListUpdateTask, and that still has to be checked; if it never reaches onWishListUpdated, the product stays blocked until cancelTasks runs, much as the control does now. The difference is that the block is tied to that product, so switching to another one gives a working control. The signatures of checkWishlistStatus and cancelTasks do not change, so the product page needs no adjustment.

Tests should pin down the orderings. Two checks answered in reverse order must leave the second product's state. A toggle finishing after a switch must change neither the label nor the enabled flag and must show no confirmation, while its request is not cancelled. Calling cancelTasks during a toggle must leave the view enabled. A switch must hide the view until the new answer, and a recheck of the same id must not. Finally, a check that returns after a successful toggle must not undo it.

@@ -4,7 +4,9 @@
  * a check task. The check result goes to setWishlistStatus, which updates analytics, the label,
  * the activated state and the visibility. A click starts a toggle task for the opposite state, and
  * on success it applies the new state and shows a dialog for an addition or a toast for a removal.
- * cancelTasks stops both tasks.
+ * The view can be pointed at another product at any time. Only the latest check is applied, and a
+ * toggle belongs to the product it was started for: once another product is shown, it runs to its
+ * end without touching the view. cancelTasks stops the check and every toggle.
  */
 package com.lorvoro.lib.shop.productdetails;
 
@@ -36,6 +38,10 @@
 import com.lorvoro.usage.AnalyticsManager;
 import com.lorvoro.view.NookAlertDialog;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class WishlistStatusView extends LinearLayout implements View.OnClickListener {
     private String productId;
     private BnCloudRequestClient cloudSession;
@@ -45,8 +51,16 @@
      */
     private boolean onWishlist;
 
+    /**
+     * The latest unfinished check. The result of any other check is ignored.
+     */
     private WishlistCheckTask checkTask;
-    private WishlistToggleTask toggleTask;
+
+    /**
+     * Unfinished toggles by product id, at most one for each product. The view accepts taps only
+     * while the shown product has no entry here.
+     */
+    private final Map<String, WishlistToggleTask> toggleTasks = new HashMap<>();
 
     private TextView textView;
     private ImageView iconView;
@@ -93,6 +107,10 @@
 
         @Override
         protected void onPostExecute(Boolean currentState) {
+            // A newer check or cancelTasks may have superseded this one while it was running.
+            if (checkTask != this)
+                return;
+            checkTask = null;
             setWishlistStatus(currentState);
         }
     }
@@ -117,10 +135,14 @@
         // click can arrive before productId and cloudSession are assigned.
         setOnClickListener(this);
 
+        cancelCheck();
+        if (!Objects.equals(this.productId, productId))
+            hideStaleStatus();
+
         this.productId = productId;
         this.cloudSession = cloudBuilder;
-
-
+        // A toggle of the previous product must not block taps on the new one.
+        refreshEnabledState();
 
         checkTask = new WishlistCheckTask(getContext(), this.productId);
 
@@ -128,17 +150,39 @@
     }
 
     /**
-     * Cancels any pending check or toggle task and clears both references.
-     */
-    public void cancelTasks() {
+     * Hides the previous product's state until the first result for the new product arrives.
+     */
+    private void hideStaleStatus() {
+        // When EpdUtils.isEnabled is true, setWishlistStatus does not show the view again, so the
+        // visibility is left unchanged here as well.
+        if (!EpdUtils.isEnabled())
+            setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the view exactly when the shown product has no unfinished toggle.
+     */
+    private void refreshEnabledState() {
+        setEnabled(!toggleTasks.containsKey(productId));
+    }
+
+    private void cancelCheck() {
         if (checkTask != null) {
             checkTask.cancel(true);
             checkTask = null;
         }
-        if (toggleTask != null) {
+    }
+
+    /**
+     * Cancels the pending check and the pending toggles of all products, and accepts taps again.
+     */
+    public void cancelTasks() {
+        cancelCheck();
+        for (WishlistToggleTask toggleTask : toggleTasks.values()) {
             toggleTask.cancel(true);
-            toggleTask = null;
-        }
+        }
+        toggleTasks.clear();
+        refreshEnabledState();
     }
 
     /**
@@ -150,36 +194,47 @@
 
     @Override
     public void onClick(View v) {
-        // A newer tap replaces an unfinished toggle. The new request asks for the opposite of the
-        // last confirmed state, not of the pending one.
-        if (toggleTask != null) {
-            toggleTask.cancel(true);
-        }
-
-        toggleTask = new WishlistToggleTask(getContext(), cloudSession, productId, !onWishlist);
-
-        toggleTask.execute();
+        // The request asks for the opposite of the last confirmed state, not of a pending one. The
+        // task registers itself in toggleTasks when it starts.
+        new WishlistToggleTask(getContext(), cloudSession, productId, !onWishlist).execute();
     }
 
     public class WishlistToggleTask extends WishListUpdateTask {
+        private final String toggledProductId;
 
         public WishlistToggleTask(Context context, BnCloudRequestClient cloudClient, String ean, boolean addOp) {
             super(context, cloudClient, ean, addOp);
+            toggledProductId = ean;
         }
 
         @Override
         protected void onPreExecute() {
-            // A disabled view does not deliver clicks, so onClick cannot run again until the
-            // update finishes.
-            WishlistStatusView.this.setEnabled(false);
+            // A newer toggle replaces an unfinished one for the same product.
+            WishlistToggleTask replaced = toggleTasks.put(toggledProductId, this);
+            if (replaced != null)
+                replaced.cancel(true);
+            // A disabled view does not deliver clicks, so onClick cannot run again for this
+            // product until the update finishes or is cancelled.
+            refreshEnabledState();
         }
 
         @Override
         protected void onWishListUpdated() {
+            // A toggle that was cancelled or replaced must not change anything.
+            if (toggleTasks.get(toggledProductId) != this)
+                return;
+            toggleTasks.remove(toggledProductId);
+
+            // The messages do not name the product, so nothing is shown over another one.
+            if (!Objects.equals(toggledProductId, WishlistStatusView.this.productId))
+                return;
+
+            // A check that is still running may have read the state from before this update.
+            cancelCheck();
             // The new state is whatever this task requested: true for an add and false for a
             // removal.
             setWishlistStatus(isAddOperation());
-            WishlistStatusView.this.setEnabled(true);
+            refreshEnabledState();
             // The view's context is cast to FragmentActivity because the dialog needs its fragment
             // manager.
             FragmentActivity activity = (FragmentActivity) WishlistStatusView.this.getContext();
